Opening the drop-down list does more work than it needs to. For every entry the popup fetches the same text size and text colour from the resources again and sets up its own tap handling, although all entries look and behave alike, so the cost on the UI thread grows with the length of the list. Please make opening the list cheaper, so that repeated work no longer scales with the number of entries. Appearance, entry order, dismissal and the string passed to the listener must all stay exactly as they are, and callers should need no change.

The expensive part of showing this popup is the loop that builds one TextView per string. Inside it, each pass calls context.getResources() twice, once to read R.dimen.size16 and once to read R.color.text_important, and then creates a fresh View.OnClickListener. None of those three things depends on which row is being built. The loop is the path that runs every time a list is opened, and it runs on the UI thread between the user's tap and the list appearing.

The two resource values cannot change from one pass to the next: the context is the same, the identifiers are constants, and the whole loop finishes within a single call. Reading them once before the loop therefore gives every row the same size and colour it gets today. The gray background is already read once per call, so I take the Resources object there, keep it in a local, and use it for all three reads.

The click listener is per row only because it captures textView in order to read its tag. That capture is unnecessary. Android hands the clicked view to onClick, and the listener is attached directly to the row, so v and textView are the same object when the handler runs. Reading v.getTag() gives the same string and removes the only reason for having one listener per row. The tag is already set from itemArray[i], so nothing new has to be stored.

The body of the handler keeps its order: it dismisses the popup first and notifies the listener second. That matters because a callback may well open something else or change the anchor, and it should find the popup already gone. The cast to String stays valid, since the tag still holds an element of a String array.

The dismiss listener is a smaller instance of the same waste. It is created on every open, yet it captures nothing from the method; it only sets the static popupWindow field to null. One constant instance can serve every popup. This saves a single allocation per open, so I don't count it as the main gain, but it belongs to the same effort of not rebuilding identical objects. Because its body touches the field only when a popup is dismissed, there is no initialisation-order concern in placing it beside that field.

Take a list of eight strings. Today the call makes seventeen value reads from resources, one for the background and two for each row, and creates eight click listeners and one dismiss listener. Afterwards it makes three value reads and creates one click listener, with the dismiss listener already in place. The eight TextViews and their layout parameters are still created, as each row needs its own.

For the visible result, take the array "A", "B", "C" and a tap on the last row. At present the handler made for that row reads its captured textView and reports "C". With the shared handler, v is that same last row, its tag is "C", and the listener again receives "C". Two rows with equal text also behave as before, because the callback receives only the string and never a position.

Short inputs deserve a fair look. With one entry the value reads come to three either way, so there is nothing to win and nothing to lose. With an empty array the present code reads only the background colour, while the new code also reads the text size and text colour and creates a click listener that no row uses. That is a small fixed cost in a case with nothing to choose from, and guarding against it would add a branch for no real benefit.

I considered a ListView with recycled rows, which would also avoid building rows that are off screen. It would bring in an adapter, its own dividers and selection highlight, and scrolling for long lists, all of which could change what the user sees. The device management screen uses this helper to choose a weight protocol and a print paper spec, and those lists are probably short, so recycling would gain little there. I also leave the LayoutParams per row: the top margin differs after the first row, and sharing such objects between views is fragile.

Keeping the size and colour in static fields would save even the single read per call, but it would be wrong if the configuration or theme resources changed while the process lives. Reading them once per open keeps them as fresh as they are now. The click listener has to stay per call for a similar reason: it captures the listener passed by the caller, and a static one would need somewhere mutable to keep it.

A test should pin down the behaviour more than the cost: each row carries its own string, tapping any row dismisses the popup before the callback and delivers that row's string, and the shared field is null after dismissal so that a later open works. With a mocked Context and Resources, one could also check that the dimension is read once for a list of several entries. The comment on the tag needs rewording, since the tag is now what tells the shared handler which row was tapped, and the comment about pixel units should move along with the dimension read.

@@ -7,6 +7,7 @@
 package app.commodity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,19 @@
     private static PopupWindow popupWindow;
 
     /**
+     * Clears the shared popup reference on dismissal. It keeps no state of its own, so every popup
+     * uses this one instance.
+     */
+    private static final PopupWindow.OnDismissListener CLEAR_ON_DISMISS =
+            new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    popupWindow = null;
+                }
+            };
+
+    /**
      * 关闭正在显示的弹窗
      *
      * @return 是否关闭了弹窗
@@ -49,35 +63,41 @@
             return;
         }
         LinearLayout layout = new LinearLayout(context);
-        layout.setBackgroundColor(context.getResources().getColor(R.color.btn_gray));
+        Resources resources = context.getResources();
+        layout.setBackgroundColor(resources.getColor(R.color.btn_gray));
         layout.setOrientation(LinearLayout.VERTICAL);
+
+        // Every row looks and reacts the same, so the text size, the text colour and the click
+        // handler are prepared once here rather than once per row.
+        // getDimension returns pixels, which are then applied as pixel units.
+        float textSize = resources.getDimension(R.dimen.size16);
+        int textColor = resources.getColor(R.color.text_important);
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissPopup(popupWindow);
+                listener.onItemSelected((String) v.getTag());
+            }
+        };
 
         for (int i = 0; i < itemArray.length; i++) {
             // The row height of 45 is in pixels, not dp. Rows after the first get a 1-pixel top
             // margin so the gray layout background shows through as a divider.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 45);
-            final TextView textView = new TextView(context);
+            TextView textView = new TextView(context);
             textView.setText(itemArray[i]);
-            // The tag carries the item string, so the click handler reports it without indexing
-            // the array.
+            // The tag carries the item string, so the one click handler shared by all rows can
+            // report the tapped item without indexing the array.
             textView.setTag(itemArray[i]);
             if (i != 0) {
                 params.topMargin = 1;
             }
             textView.setGravity(Gravity.CENTER);
-            // getDimension returns pixels, which are then applied as pixel units.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.size16));
-            textView.setTextColor(context.getResources().getColor(R.color.text_important));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextColor(textColor);
             layout.addView(textView, params);
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismissPopup(popupWindow);
-                    listener.onItemSelected((String) textView.getTag());
-                }
-            });
+            textView.setOnClickListener(itemClickListener);
         }
         // The width matches the anchor so the list lines up beneath it, and the height wraps its
         // rows.
@@ -87,13 +107,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                popupWindow = null;
-            }
-        });
+        popupWindow.setOnDismissListener(CLEAR_ON_DISMISS);
         popupWindow.showAsDropDown(view);
     }
 }
